The generic unlock dialog on the study screen lets a caller choose what happens on confirm, but the cancel button only closes the dialog. A screen that wants to react to a refusal, for example by restoring a selection, never learns about it. Callers should be able to supply their own response to the cancel button. Dialogs created with only a confirm action must behave as they do today.

UnlockDialog takes a single function, action, and passes it through UnlockAction to the confirm button's SureClick. The cancel button gets a CancelListener that holds only curDialog, and its onClick does nothing except call curDialog?.cancel(). The caller therefore has a say in one of the two outcomes. Since this variant exists to run whatever the caller chooses, the missing half belongs here. The page-specific dialogs each serve a fixed page, so I leave them alone.

I add a second function, onDecline, and carry it along the path action already takes, from UnlockDialog to UnlockAction and then to CancelListener. The alternative is an OnCancelListener on the Dialog, but Android invokes that for every cancel() call. The confirm button probably closes the dialog through cancel() as well, so a confirmation would then be reported as a refusal. Tying onDecline to the click on the cancel button keeps its meaning exact. The cost is that leaving with the back key does not trigger it, and the KDoc should say so.

The constructor needs some care in Kotlin. If onDecline were a trailing parameter with a default value, UnlockDialog { openPage() } would bind the lambda to onDecline and fail to compile, because action would be missing. Putting onDecline first with a default would break UnlockDialog(action) instead. A secondary constructor that takes only action and supplies an empty function keeps both forms working. UnlockAction is public and also ends in a function parameter, so it gets the same treatment. CancelListener ends in a Dialog? today, so a plain default value is safe there.

Take UnlockDialog { openPage() } and a tap on cancel. At present the dialog is cancelled and nothing else happens, and under the new lines the same dialog is cancelled and an empty function runs. With UnlockDialog({ openPage() }, { resetChoice() }), which does not compile today, a tap on cancel first cancels the dialog and then calls resetChoice(). I choose that order so the caller's code runs after the dialog has been told to close, which matters if that code shows another dialog. When curDialog is null, the safe call skips the cancel, but onDecline still runs, because the user has refused either way.

A test should click cancel on a dialog built with both functions and check that onDecline runs once, after cancel(), while action does not run. A second test should click confirm and check that onDecline stays silent, and a third should repeat the cancel click with a null curDialog. It is also worth compiling both one-argument forms, the trailing lambda and the parenthesised one, since they are what the secondary constructor protects. The study layout's binding builds the Count, Calculate and Compare dialogs with the fragment alone, and those constructors do not change, so nothing there has to follow.

@@ -213,22 +213,33 @@
     /**
      * This generic variant forwards an arbitrary action instead of holding the fragment and a
      * fixed page. It therefore needs no Context and can run whatever the caller chooses.
-     */
-    class UnlockDialog(private val action: () -> Unit) : (CommonBindDialog<UnlockDialogBinding>) -> Unit{
-        override fun invoke(dialog: CommonBindDialog<UnlockDialogBinding>) {
-            dialog.apply {
-                layoutId = R.layout.unlock_dialog
-                setGravity(Gravity.CENTER)
-
-                setAction(UnlockAction(dialog, action))
-            }
-        }
-
-        class UnlockAction(private val dialog: CommonBindDialog<UnlockDialogBinding>, private val action: () -> Unit) : (UnlockDialogBinding, Dialog?) -> Unit{
+     *
+     * onDecline runs when the cancel button is clicked. Confirming, or closing the dialog in any
+     * other way such as the back key, does not run it.
+     */
+    class UnlockDialog(private val action: () -> Unit, private val onDecline: () -> Unit) : (CommonBindDialog<UnlockDialogBinding>) -> Unit{
+        /**
+         * Leaves the cancel button to close the dialog only. This is a constructor rather than a
+         * default value so that a trailing lambda is still taken as action.
+         */
+        constructor(action: () -> Unit) : this(action, {})
+
+        override fun invoke(dialog: CommonBindDialog<UnlockDialogBinding>) {
+            dialog.apply {
+                layoutId = R.layout.unlock_dialog
+                setGravity(Gravity.CENTER)
+
+                setAction(UnlockAction(dialog, action, onDecline))
+            }
+        }
+
+        class UnlockAction(private val dialog: CommonBindDialog<UnlockDialogBinding>, private val action: () -> Unit, private val onDecline: () -> Unit) : (UnlockDialogBinding, Dialog?) -> Unit{
+            constructor(dialog: CommonBindDialog<UnlockDialogBinding>, action: () -> Unit) : this(dialog, action, {})
+
             override fun invoke(binding: UnlockDialogBinding, curDialog: Dialog?) {
                 binding.apply {
                     sure.setOnClickListener(SureClick(dialog, curDialog, action))
-                    cancel.setOnClickListener(CancelListener(curDialog))
+                    cancel.setOnClickListener(CancelListener(curDialog, onDecline))
                 }
             }
 
@@ -252,9 +263,14 @@
                 }
             }
 
-            class CancelListener(private val curDialog: Dialog?) : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    curDialog?.cancel()
+            /**
+             * Cancels the dialog first and then runs onDecline, so the caller's code starts after
+             * the dialog has been told to close. onDecline runs even when curDialog is null.
+             */
+            class CancelListener(private val curDialog: Dialog?, private val onDecline: () -> Unit = {}) : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    curDialog?.cancel()
+                    onDecline()
                 }
             }
         }
